The inquiry list shows a misleading time range for many records. 次日 is decided by comparing weekdays, so a consultation that ends a week later looks like a same-day one, and one that ends two days later is labelled 次日. Timestamps that are short or malformed either crash the list or leave the whole row showing another record's texts. The label should follow real calendar days: same day, next day, or the full end date when further away. Out-of-range or unreadable timestamps should only blank the time, and the rest of the row should still show correctly.

Today `convert` wraps the whole binding in one `try` that catches only `ParseException`. Inside it, the two display pieces are cut out of the raw strings with `substring(5, length - 3)` for the start and `substring(11, length - 3)` for the end. Both strings are then parsed with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and `dateStart.getDay() != dateEnd.getDay()` decides whether `-次日` goes before the end time. The texts for name, department, time, patient, price, info and the 查看对话 button are all set after that parse, still inside the `try`.

This design has three faults. The first is `Date.getDay()`. It returns the weekday, not the date. A start of 2023-05-01 09:00:00 and an end of 2023-05-08 09:30:00 are both Mondays, so today the label reads "05-01 09:00-09:30", which presents a week-long span as half an hour. A start of 2023-05-01 09:00:00 and an end of 2023-05-03 10:00:00 fall on different weekdays, so today it reads "05-01 09:00-次日10:00", which is a day off. Only the genuine overnight case is right. For 2023-05-06 23:30:00 to 2023-05-07 00:15:00 the current output is "05-06 23:30-次日00:15".

The second fault is the substrings. They run before the parse and assume the full nineteen-character layout. An end value of "2023-05-01" has length 10, so `substring(11, 7)` throws `StringIndexOutOfBoundsException`. That exception is not a `ParseException`, so it escapes `convert` and takes the list down. A shorter but still cuttable value such as "2023-05-01 09:00" survives the substrings, giving "05-01 09" and "09". It then fails the parse. That leads to the third fault.

The third fault is the catch block. When the parse throws, control jumps straight to `e.printStackTrace()` and none of the `setText` calls run. Because `BaseQuickAdapter` recycles holders, that row keeps whatever doctor name, price and time the view last showed for some other record. The status icon and avatar were already updated before the parse, so the row is a mixture of two records. That is worse than an empty time label.

I want the time label computed separately from the rest of the row, in one helper that returns a plain string. `convert` then loses its `try` entirely. It always sets every text, and the only thing a bad timestamp can affect is the time. The helper parses each timestamp through a second small helper that returns null for an empty string or a `ParseException`. An empty or unparsable value on either side yields "". That matches the present rule that the label is built only when both timestamps are non-empty.

For the display pieces I format the parsed `Date`s with "MM-dd HH:mm" and "HH:mm" formatters instead of cutting the raw strings. For well-formed input this gives the same characters the substrings gave. It can no longer throw on short input, and it cannot disagree with the value that was actually parsed.

For the day comparison I use `Calendar`. Both dates go into calendars. If year and `DAY_OF_YEAR` match, the label is start plus "-HH:mm", as today's same-day form. Otherwise I clone the start, add one day with `Calendar.DAY_OF_MONTH`, and compare again. A match gives the existing "-次日HH:mm" form. Comparing year and day of year, rather than day of month alone, keeps the 31 December to 1 January case working: 2023-12-31 23:30:00 to 2024-01-01 00:15:00 still gives "12-31 23:30-次日00:15". For anything further away, and also for an end that lies before the start, the end is shown as full "MM-dd HH:mm". The Monday-to-Monday example becomes "05-01 09:00-05-08 09:30" and the two-day example becomes "05-01 09:00-05-03 10:00". Adding a day with `Calendar` rather than adding 24 hours of milliseconds avoids being thrown off by a daylight-saving shift in the default zone.

I considered keeping the `try` in `convert` and only widening the catch to `RuntimeException`. It would stop the crash, but the row would still keep another record's texts and the weekday bug would remain. I also considered just swapping `getDay()` for `getDate()`. That is also deprecated, ignores month and year, and calls 05-01 and 06-01 the same day. The calendar comparison is the smallest form that is actually right.

`SimpleDateFormat` is lenient by default. "2023-02-30 10:00:00" would silently roll to 2 March and produce a confident label for a value the server never meant. I switch the source formatter to non-lenient in the constructor, so out-of-range fields count as unparsable and blank the label as the task asks. Non-lenient parsing still ignores trailing text after a complete match. A value like "2023-05-01 10:00:00.0" therefore parses, and is now shown as "05-01 10:00". The old substring would have produced "05-01 10:00:0".

The three formatters become instance fields instead of a new formatter per bind. `SimpleDateFormat` is not thread-safe, so I deliberately avoid making them static. Binding happens on the main thread, and each adapter owns its own set. They use the default locale, as the current code does. The patterns are purely numeric, so nothing locale-specific appears in the output.

Everything a caller relies on stays put. The constructor signature, the `LoadMoreModule` implementation and the child-click registration for `tv_see_inquiry` are unchanged, so the list activity's `new MineInquiryAdapter(list)` and the test's cast and `setAdapter` keep working. `getMode` and `getStatus` are untouched. The price with 元 and the info line joining created time and mode text are set exactly as before. The one behavioural difference for valid data is the corrected time label. For bad data, the row now binds fully with an empty time instead of crashing or staying stale.

The file header describes the time-range label, so I extend that sentence to say the label is left empty when a timestamp is missing or does not parse. The comment on the catch block disappears along with the catch. The comments about substring positions and `getDay` go too, and the new helper's javadoc states the same-day, next-day and further-away forms. I also need the `java.util.Calendar` import. `ParseException` stays imported because the parsing helper still catches it.

A test should pin the four label shapes, using inputs like those above, for same day, next day, several days later, and the year boundary. It should also bind a record whose start is "2023-05-01 09:00" into a holder that previously showed another record, and check that the doctor name and price now belong to the new record while the time text is empty. A case with "2023-02-30 10:00:00" should show an empty time label. A case with an end of "2023-05-01" should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's inquiry records into item_mine_inquiry rows: a status icon, doctor avatar, a
- * time-range label built from start and end timestamps, names, price and a creation-time line with
+ * time-range label built from the parsed start and end timestamps (left empty when either is
+ * missing or does not parse), names, price and a creation-time line with
  * the consultation mode text. Two helper methods map the numeric mode and status codes to display
  * text and drawables. The 查看对话 button is registered as a clickable child so the hosting screen's
  * child-click listener receives taps on it.
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,60 +33,66 @@
  */
 public class MineInquiryAdapter extends BaseQuickAdapter<MineInquiryListBean.DataBean.RecordBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Binding runs on the main thread, so each adapter keeps its own formatters.
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+
     public MineInquiryAdapter(@Nullable List<MineInquiryListBean.DataBean.RecordBean> data) {
         super(R.layout.item_mine_inquiry, data);
         addChildClickViewIds(R.id.tv_see_inquiry);
+        // Out-of-range fields such as a 30 February count as unparsable instead of rolling over.
+        mSourceFormat.setLenient(false);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MineInquiryListBean.DataBean.RecordBean item) {
-        try {
-            CircleImageView ivDoctor = helper.getView(R.id.iv_inquiry_doctor);
-            ImageView ivState = helper.getView(R.id.iv_inquiry_state);
-            ivState.setImageResource(getStatus(item.getStatus()));
-            GlideUtils.loadImage(getContext(), item.getImg(), ivDoctor, R.drawable.default_user_avatar);
-            String time = "";
-            // The range label is built only when both timestamps are non-empty; otherwise the time
-            // text is set to an empty string.
-            if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                String s, e;
-                // Both substrings assume the yyyy-MM-dd HH:mm:ss layout: cutting from index 5 and
-                // dropping the last three characters leaves MM-dd HH:mm for the start, and cutting
-                // from index 11 leaves only HH:mm for the end.
-                s = item.getStartTime().substring(5, item.getStartTime().length() - 3);
-                e = item.getEndTime().substring(11, item.getEndTime().length() - 3);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dateStart = sdf.parse(item.getStartTime());
-                Date dateEnd = sdf.parse(item.getEndTime());
-                String s1 = s + "-" + e;
-                String s2 = s + "-次日" + e;
-                // Date.getDay gives the weekday, so a range whose start and end fall on different
-                // weekdays gets 次日 before the end time, e.g. a start at 23:30 and an end at 00:15
-                // give MM-dd 23:30-次日00:15.
-                if (dateStart.getDay() != dateEnd.getDay()) {
-                    time = s2;
-                } else {
-                    time = s1;
-                }
-            }
+        CircleImageView ivDoctor = helper.getView(R.id.iv_inquiry_doctor);
+        ImageView ivState = helper.getView(R.id.iv_inquiry_state);
+        ivState.setImageResource(getStatus(item.getStatus()));
+        GlideUtils.loadImage(getContext(), item.getImg(), ivDoctor, R.drawable.default_user_avatar);
+        // A missing or unparsable timestamp only leaves the time label empty; every other text of
+        // the row is still set, so a recycled view never keeps texts from another record.
+        String time = buildTimeRange(item.getStartTime(), item.getEndTime());
 
-            // The price is shown with 元 appended, and the info line joins the created time and the
-            // mode text with a space.
-            helper.setText(R.id.tv_inquiry_name, item.getDoctorName())
-                    .setText(R.id.tv_inquiry_off, item.getDept())
-                    .setText(R.id.tv_inquiry_time, time)
-                    .setText(R.id.tv_inquiry_user, item.getPatientName())
-                    .setText(R.id.tv_inquiry_price, item.getPrice() + "元")
-                    .setText(R.id.tv_inquiry_info, item.getCreatedTime() + " " + getMode(item.getMode()));
+        // The price is shown with 元 appended, and the info line joins the created time and the
+        // mode text with a space.
+        helper.setText(R.id.tv_inquiry_name, item.getDoctorName())
+                .setText(R.id.tv_inquiry_off, item.getDept())
+                .setText(R.id.tv_inquiry_time, time)
+                .setText(R.id.tv_inquiry_user, item.getPatientName())
+                .setText(R.id.tv_inquiry_price, item.getPrice() + "元")
+                .setText(R.id.tv_inquiry_info, item.getCreatedTime() + " " + getMode(item.getMode()));
 
-            helper.setText(R.id.tv_see_inquiry, "查看对话");
-        } catch (ParseException e) {
-            // A timestamp that does not parse lands here, so the texts set after the parse are not
-            // updated for that row.
-            e.printStackTrace();
+        helper.setText(R.id.tv_see_inquiry, "查看对话");
+    }
+
+    /**
+     * Builds the time-range label from yyyy-MM-dd HH:mm:ss timestamps. The start is shown as
+     * MM-dd HH:mm. The end is shown as HH:mm on the same calendar day, as 次日HH:mm on the
+     * following day, and as MM-dd HH:mm when it is further away or before the start. Returns an
+     * empty string when either timestamp is missing or does not parse.
+     */
+    private String buildTimeRange(String startTime, String endTime) {
+        Date dateStart = parseTime(startTime);
+        Date dateEnd = parseTime(endTime);
+        if (dateStart == null || dateEnd == null) {
+            return "";
         }
-
-
+        String s = mDayTimeFormat.format(dateStart);
+        Calendar start = Calendar.getInstance();
+        start.setTime(dateStart);
+        Calendar end = Calendar.getInstance();
+        end.setTime(dateEnd);
+        if (isSameDay(start, end)) {
+            return s + "-" + mTimeFormat.format(dateEnd);
+        }
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(nextDay, end)) {
+            return s + "-次日" + mTimeFormat.format(dateEnd);
+        }
+        return s + "-" + mDayTimeFormat.format(dateEnd);
     }
 
     /**
@@ -132,4 +140,28 @@
                 return R.drawable.inquiry_state_no_start;
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp; an empty or unparsable value gives null.
+     */
+    @Nullable
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return mSourceFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date, across months and years.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
